The verification-code tip shows its whole message in one uniform style, so the detail a user most needs to check, such as the phone number the code was sent to, does not stand out. Callers should be able to name a part of the tip to be shown in bold, and have that choice hold for later messages. Tips without such a choice must look as they do now.

Today setTipText takes a String and passes it unchanged to setText on the R.id.text view. A plain String carries no styling of its own, so every character of the tip gets the same look. A caller who wants the phone number to stand out has no way to say so, because the only input is the message itself, and the call just above passes it on as any as String.

The most direct option would be to let callers send an already styled CharSequence, but the cast any as String rejects a SpannableString, and every caller would have to build its own spans. A second parameter on setTipText would be awkward as well: the any as String call has only the message to give, so a tip arriving that way would lose the emphasis. I therefore let the holder remember the emphasized part in mEmphasizedPart and apply it inside setTipText, which covers both routes. The setter returns the holder, so it can be chained after construction. LoginSnackBarManager creates the holder with VerifyCodeSnackBarHolder(context), and that call stays valid because the choice is optional and is not a constructor argument.

Bold seems safer than a second text color, since a color would have to stay legible on any background the tip may have. The setter only stores the value and does not touch mRootView, because it may well be called before the view exists. The consequence is that a new choice shows from the next text onward, and the comment on the setter says so.

Take the tip "Code sent to 5550100". Under the present lines, setText receives that plain string and all 20 characters look alike. With "5550100" as the emphasized part, indexOf returns 13, the end is 20, and a bold StyleSpan covers exactly the number while the characters stay the same. If the next tip is "Wrong code", indexOf returns -1, the loop never runs, and the text appears without any bold. With no part set, withEmphasis returns the same String as before, so existing callers see no difference.

An empty part needs its own check: indexOf finds an empty string at every position without moving forward, so the loop would never end. Null and empty therefore both mean no emphasis, and passing null also clears an earlier choice. The search is literal and case-sensitive, and every non-overlapping occurrence becomes bold, so a very short part could mark more than the caller intends. A test should pin down the span from 13 to 20 in the example, two spans when the part occurs twice, no spans when it is absent, and a plain String for null and empty. It should also check that the choice survives a second call to setTipText.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,10 +50,37 @@
         setTipText(any as String)
     }
 
+    private var mEmphasizedPart: String? = null
+
+    /**
+     * Shows every occurrence of part in bold, for example the phone number in the tip. The choice
+     * applies from the next text that is set and is kept until changed; null or empty clears it.
+     */
+    fun setEmphasizedPart(part: String?): VerifyCodeSnackBarHolder {
+        mEmphasizedPart = part
+        return this
+    }
+
+    private fun withEmphasis(tip: String): CharSequence {
+        val part = mEmphasizedPart
+        // An empty part would match everywhere and never advance the search.
+        if (part == null || part.isEmpty()) {
+            return tip
+        }
+        val styled = SpannableString(tip)
+        var start = tip.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tip.indexOf(part, end)
+        }
+        return styled
+    }
+
     fun setTipText(bean:String){
         // If the layout has no R.id.text view, the text is silently not set.
         if(mRootView.findViewById<TextView>(R.id.text)!=null){
-            mRootView.findViewById<TextView>(R.id.text).setText(bean)
+            mRootView.findViewById<TextView>(R.id.text).setText(withEmphasis(bean))
         }
     }
 
